Opening a shop from a click always reports a source label that is fixed inside ClickDispatcher. A shop list row reports "shop_listing" or "job_shop_listing", and a highlight always reports "homepage", even if the view sits on another screen. Let the code that creates the listener optionally supply its own source label for these two shop actions, so that visits are attributed to the place where the tap happened. For highlights, the tracking parameters must carry the same label as the intent. Listeners created without a label must behave exactly as they do today, and other actions should ignore it.

ClickDispatcher takes kind, owner and item, and two of its branches open a shop through AdDetailNavigator.createIntent. The second argument of that call is the source label, and both branches decide it themselves. The shop list branch picks between two literals by comparing shopType with ShopType.GENERAL. The highlight branch has the literal "homepage" written twice, once for createIntent and once for the TrackingParameters extra.

The cause of the gap is that the constructor has no way to say where the view is placed. The code that sets the listener knows which screen it builds, but it can pass only a code and two objects. A highlights row placed on any screen other than the home page would therefore still report "homepage", and whoever reads the tracking data could not tell the two placements apart.

I want the label to be an optional constructor value, so I add a fourth parameter, source, of type String? with a default of null. Null means that the branch keeps its own label. HighlightsAdapter creates its listener with three positional arguments, ClickDispatcher(3, holder, item), and the other callers I know of also pass three, so a trailing parameter with a default leaves all of them valid as they are written.

One alternative is to add new codes, such as a second highlight code with another literal. That would copy a whole branch for every new placement and would still keep the label away from the code that knows it. Another is to read the label from the presenter or the holder, but that would spread a tracking detail over types that this class only casts to. A constructor value fits better, because the dispatcher already receives everything else it works on that way.

In the shop list branch the rule becomes the caller's source if there is one, and otherwise the existing choice by shopType. Take a shop of a GENERAL list. Today the intent gets "shop_listing", and with no source it still gets "shop_listing". If the listener is created with source = "favourites", the present constructor cannot accept that value at all, while the new branch passes "favourites" to createIntent. A list of any other type behaves the same way, with "job_shop_listing" as its fallback.

In the highlight branch the label is used in two places, and they have to agree. I resolve it once into a local, entrySource, and use that for both the intent and TrackingParameters. With no source both values are "homepage", as now. With source = "favourites" both are "favourites". Resolving it separately in each place would invite a later change that updates one and forgets the other, which would give the next screen two conflicting origins.

The two createIntent calls have the same shape: a context, the label, null, shop.shopListId, null and 42. Since I have to touch the label in both, I move the call into a private helper, shopIntent, which takes the context, the shop and the resolved label. The remaining arguments keep their present values. The highlight branch still adds the "tracking_parameters" extra itself. The shop list branch adds no such extra today, and I leave it so, because a label should not change which extras an intent carries.

The highlight branch has a local named context that holds highlights.getContext(), yet it calls the getter again for the intent. I pass the local to the helper instead, so the intent is built with the same context that starts the activity. The SelectPromotion event just before it is not affected: its promotionName describes the promotion and not the screen, so a caller's source has no business there.

There are a few edge cases. An empty string is not null, so it is passed on as given; I do not want to replace a caller's value silently, and a caller who wants the built-in label can leave the argument out. The shop list branch still casts the holder's context to ShopsActivity, so a source does not make those rows usable inside another activity; it only renames the origin. For every other kind the value is ignored, and I say so in the KDoc of the class so that nobody expects it to reach other actions. The comment at the top of the file should mention the option too.

A test should pin down the fallback first: kind 2 without a source gives "shop_listing" for ShopType.GENERAL and "job_shop_listing" otherwise, and kind 3 without a source gives "homepage" in both the intent and the extra. Then it should create both kinds with a label of its own and check that this label reaches the intent. For kind 3 it should also check that TrackingParameters carries the identical value. How the label is read back from the intent depends on AdDetailNavigator, which still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * the types its branch expects, then does one of several things: invokes a holder's callback,
  * starts an activity through AdDetailNavigator or a plain Intent, submits toolbar search text,
  * forwards to a static handler, or runs social registration through an Rx chain on the presenter.
+ * The two actions that open a shop report a source label, which the creator of the listener may
+ * replace with its own.
  * The dispatcher keeps no mutable state of its own; everything it reads or changes lives in the
  * objects passed in. If a code is paired with arguments of the wrong types, the cast fails with a
  * ClassCastException when the view is clicked.
@@ -89,11 +91,15 @@
 
 /**
  * Click listener shared by many views; [kind] selects the action and [owner] and [item] are the objects it works on.
+ *
+ * [source] names the place a shop is opened from and is used only by the shop actions, kinds 2
+ * and 3. When it is null, each of them reports its built-in label; all other kinds ignore it.
  */
 class ClickDispatcher(
     val kind: Int,
     val owner: Any?,
     val item: Any?,
+    val source: String? = null,
 ) : View.OnClickListener {
     /**
      * The clicked view itself is used only by the static-handler branches 11 to 24; every other
@@ -128,18 +134,12 @@
                     // rows shown inside that activity.
                     val activity = holder.itemView.context as ShopsActivity
                     val shopType = activity.presenter.shopType
-                    // The source label depends on the presenter's shop type: GENERAL gives
-                    // "shop_listing", and any other type gives "job_shop_listing".
-                    activity.startActivity(
-                        AdDetailNavigator.createIntent(
-                            activity,
-                            if (shopType == ShopType.GENERAL) "shop_listing" else "job_shop_listing",
-                            null,
-                            shop.shopListId,
-                            null,
-                            42
-                        )
-                    )
+                    // A source given by the caller wins. Otherwise the label depends on the
+                    // presenter's shop type: GENERAL gives "shop_listing", and any other type
+                    // gives "job_shop_listing".
+                    val entrySource = source
+                        ?: if (shopType == ShopType.GENERAL) "shop_listing" else "job_shop_listing"
+                    activity.startActivity(shopIntent(activity, shop, entrySource))
                 }
             }
 
@@ -166,20 +166,15 @@
                             SelectPromotion(PromotionTrackingValues(creativeName = shop.name, creativeId = title, promotionName = shopType))
                         )
                         val context = highlights.getContext()
-                        // Opens the shop with source "homepage" and also attaches a
-                        // TrackingParameters extra with the same source for the next screen.
+                        // Opens the shop with the caller's source, or "homepage" when none was
+                        // given, and also attaches a TrackingParameters extra with the same
+                        // source for the next screen.
+                        val entrySource = source ?: "homepage"
                         context.startActivity(
-                            AdDetailNavigator.createIntent(
-                                highlights.getContext(),
-                                "homepage",
-                                null,
-                                shop.shopListId,
-                                null,
-                                42
-                            )
+                            shopIntent(context, shop, entrySource)
                                 .putExtra(
                                     "tracking_parameters",
-                                    TrackingParameters(source = "homepage")
+                                    TrackingParameters(source = entrySource)
                                 )
                         )
                     }
@@ -353,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens [shop] with [entrySource] as its source label. Any further
+     * extras are left to the calling branch.
+     */
+    private fun shopIntent(context: Context, shop: Shop, entrySource: String): Intent =
+        AdDetailNavigator.createIntent(
+            context,
+            entrySource,
+            null,
+            shop.shopListId,
+            null,
+            42
+        )
 }
